`toNv21Bytes` returns wrong data for some images it claims to accept. 4:2:2 and 4:4:4 images are read as if their chroma were 4:2:0, so the colours come from only part of the cropped area and are stretched over the rest. Crops with an odd width or height get too few chroma bytes, and some of them fail with an index error. Every accepted format should give colours that belong to the pixels they cover. Odd crops should give a complete NV21 buffer, even though it is then longer than today. Results for 4:2:0 images with even crop sizes must stay byte for byte the same.

The format check in `copyPlanesToBuffer` lets three formats through: `YUV_420_888`, `YUV_422_888` and `YUV_444_888`. After that check the format plays no further part in how the chroma planes are cropped. For every plane except the first, `planeCropRect` is `cropRect` with all four edges divided by two. That is right for 4:2:0 only, where one chroma sample covers two pixels in each direction.

In a 4:2:2 image the chroma is halved horizontally but has a row for every pixel row. Halving `top` and `bottom` therefore picks a band half as tall as it should be. In a 4:4:4 image nothing is halved, so the present rectangle covers a quarter of the needed area. The output is still filled completely for an even crop, so nothing fails. The colours simply belong to other pixels.

A small example shows it. Take a 4x4 crop at the origin of a 4:2:2 image whose U plane holds 10, 20, 30 and 40 in its four rows, constant across each row. Today the rectangle is 2x2, so the two U rows in the output are 10 and 20, and rows 30 and 40 are never read. Each output row should stand for two pixel rows, so 15 and 35 are the sensible values.

The second problem is the size. `toNv21Bytes` allocates `yBufferSize * 12 / 8` bytes, which is exact only when width and height are both even. NV21 needs one VU pair for every 2x2 block, and a block cut off by the crop edge still needs its pair. The number of pairs is therefore the rounded-up half width times the rounded-up half height.

A 3x2 crop at the origin gets 9 bytes today. The chroma rectangle is one sample wide, so indices 6 and 7 are written and index 8 stays zero. If the same crop starts at left 1 and ends at right 4, the halved edges are 0 and 2, so the rectangle is two samples wide. Plane 1 then writes to index 7 and next to index 9, which is past the end of the 9-byte array, and the call throws. With the correct size of 6 plus 2 times 2 the array has 10 bytes, and both crops fill it completely.

I want the subsampling to be a value derived from the format, not a set of special cases inside the loop. A small private class can hold the horizontal and vertical factors: 2 and 2 for 4:2:0, 2 and 1 for 4:2:2, and 1 and 1 for 4:4:4. The lookup returns null for any other format, so the early return keeps its meaning and the buffer still stays zero for those images.

The chroma rectangle should start at the crop origin divided by the factors, as it does now for 4:2:0. Its size should come from the crop width and height, divided by the factors and rounded up, not from dividing the right and bottom edges. For an even width and a factor of 2, this gives the same rectangle as today, whether the origin is even or odd. A 4:2:0 crop from 1 to 5 still reads chroma samples 0 and 1, so the rounding down at an odd origin does not change.

One alternative is to reject 4:2:2 and 4:4:4 in the format check, but the code names them deliberately, and turning them into all-zero buffers would be worse than wrong colours. Another is to keep only every second chroma row or column. That is shorter, but it throws away samples that belong to the block and makes thin coloured edges depend on whether they fall on an even row. Averaging the samples of each block costs little more code and gives the expected 15 and 35 in the example.

The averaging has two traps. Kotlin's `Byte` is signed while chroma bytes are unsigned, so each value has to be masked with 0xFF before it is summed. Without the mask, the samples 100 and 200 would be averaged as 100 and -56, which gives 22 instead of 150. The second trap is that a block at an odd crop edge holds fewer samples, so the sum has to be divided by the count actually collected. For a 3x3 crop of a 4:4:4 image, the four blocks hold 4, 2, 2 and 1 samples, and the array has 9 plus 8, that is 17 bytes, where today it has 13.

I keep the row loop as it is and feed it source rows one at a time. The averager collects a row, reports when a full row of blocks is complete, and then its averages are written. The last source row must also trigger a write, otherwise an odd crop height would lose its final chroma row. Because averages are written only when a block row is complete, `outputOffset` advances once per output row instead of once per source row.

4:2:0 frames are probably the usual case from a camera, and they should not pay for summing and dividing. When one source sample maps to one output sample there is no averager at all, and the existing copy loop with its stride handles the plane. The Y plane never gets an averager either, so both its bulk copy and its strided copy remain. This also makes the byte-for-byte promise for even 4:2:0 crops easy to see.

The comment beside the plane 1 offset also needs attention. It says that V goes to the odd indices and U, as plane 2, to the even ones. Android orders the planes Y, U, V, so the offsets are right for NV21 but the letters are swapped. Since I am extending that layout note with an odd crop, I correct the letters as well. The comment about dividing by two for every non-Y plane becomes false and has to go.

The longer result for odd crops is the one effect a caller could trip over. Code that computes the expected length as one and a half times the pixel count would be off by a few bytes, so the documentation of `toNv21Bytes` should state the chroma row length for odd crops. Unsupported formats with an odd crop also get the longer buffer, still filled with zeros. One assumption remains to be checked: for an image whose own width or height is odd, the chroma planes must hold the rounded-up number of samples, otherwise a crop reaching the last column or row would read too far.

Tests should use fake planes with a distinct value per sample. They should pin an even 4:2:0 crop with pixel strides 1 and 2 against the present output, including an odd origin. They should check the 15 and 35 rows for 4:2:2, a 4:4:4 block with values above 127, and the 3x2 crop at left 0 and left 1 with a length of 10. A 3x3 crop of a 4:4:4 image covers the cut-off blocks in both directions, and an unsupported format should still return only zeros.

@@ -23,6 +23,11 @@
 import de.jalvirio.zennolin.stashlog.logError
 
 import java.util.EnumMap
+
+// NV21 stores one VU pair for every block of 2x2 pixels.
+private const val NV21_CHROMA_BLOCK = 2
+
+private fun Int.dividedRoundingUp(divisor: Int): Int = (this + divisor - 1) / divisor
 
 fun Bitmap.drawOverlayCentered(overlayBitmap: Bitmap?): Bitmap {
     val overlayDx = overlayBitmap?.width ?: 0
@@ -82,14 +87,42 @@
     return bitmap
 }
 
+/**
+ * Describes how many pixels share one chroma sample in each direction of a YUV image.
+ */
+private class ChromaSubsampling(private val horizontal: Int, private val vertical: Int) {
+
+    fun planeRectFor(cropRect: Rect): Rect {
+        // An odd crop origin rounds down to the chroma sample covering it, while an odd size rounds
+        // up so that the last column and row keep their chroma.
+        val left = cropRect.left / horizontal
+        val top = cropRect.top / vertical
+        val right = left + cropRect.width().dividedRoundingUp(horizontal)
+        val bottom = top + cropRect.height().dividedRoundingUp(vertical)
+        return Rect(left, top, right, bottom)
+    }
+
+    // Returns null if the plane already matches NV21 sample for sample.
+    fun averagerFor(planeWidth: Int): ChromaBlockAverager? {
+        val samplesAcross = NV21_CHROMA_BLOCK / horizontal
+        val samplesDown = NV21_CHROMA_BLOCK / vertical
+        if (samplesAcross == 1 && samplesDown == 1) return null
+        val outputWidth = planeWidth.dividedRoundingUp(samplesAcross)
+        return ChromaBlockAverager(samplesAcross, samplesDown, outputWidth)
+    }
+}
+
+private fun chromaSubsamplingOf(imageFormat: Int): ChromaSubsampling? = when (imageFormat) {
+    ImageFormat.YUV_420_888 -> ChromaSubsampling(horizontal = 2, vertical = 2)
+    ImageFormat.YUV_422_888 -> ChromaSubsampling(horizontal = 2, vertical = 1)
+    ImageFormat.YUV_444_888 -> ChromaSubsampling(horizontal = 1, vertical = 1)
+    else -> null
+}
+
 private fun ImageProxy.copyPlanesToBuffer(outputBuffer: ByteArray, outputBufferSize: Int) {
     //Check the format of the input image
-    val inputImageFormat = format
-    when (inputImageFormat) {
-        // Any other format leaves the output buffer all zero rather than failing.
-        ImageFormat.YUV_422_888, ImageFormat.YUV_420_888, ImageFormat.YUV_444_888 -> {}
-        else -> return
-    }
+    // Any other format leaves the output buffer all zero rather than failing.
+    val chromaSubsampling = chromaSubsamplingOf(format) ?: return
 
     val cropRect = cropRect
     val planes = planes
@@ -106,9 +139,10 @@
                 outputStride = 1
             }
             1 -> {
-                // V is written into odd indices and U (plane 2) into even ones after the Y block,
-                // giving NV21's VU interleaving; with a 4x2 crop, Y fills 0..7, then V goes to 9,
-                // 11 and U to 8, 10.
+                // U is written into every second byte from the second one after the Y block and V
+                // (plane 2) into the bytes before them, giving NV21's VU interleaving; with a 4x2
+                // crop, Y fills 0..7, then U goes to 9, 11 and V to 8, 10. A 3x2 crop also has two
+                // pairs: Y fills 0..5, U goes to 7, 9 and V to 6, 8.
                 outputOffset = outputBufferSize + 1
                 outputStride = 2
             }
@@ -125,26 +159,27 @@
         val buffer = plane.buffer
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        //We have to divide the width and height by two if it is not the Y plane
+        //The size of the chroma planes depends on the image format, the Y plane always has full size
         val planeCropRect = if (planeIndex == 0) {
             cropRect
         } else {
-            // Chroma planes are subsampled by two in each direction, so an odd crop origin rounds
-            // down to the chroma sample covering it.
-            Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2)
+            chromaSubsampling.planeRectFor(cropRect)
         }
 
         val planeWidth = planeCropRect.width()
         val planeHeight = planeCropRect.height()
         //Intermediary buffer for copying
         val rowBuffer = ByteArray(plane.rowStride)
+        // Only 4:2:2 and 4:4:4 chroma has more samples than NV21 can hold and must be averaged.
+        val averager = if (planeIndex == 0) null else chromaSubsampling.averagerFor(planeWidth)
         // Reading up to the last sample rather than a full stride avoids running past the buffer
         // end on the final row, which may be shorter than rowStride; e.g. width 3 with pixelStride
         // 2 reads 5 bytes.
         val rowLength =
             if (pixelStride == 1 && outputStride == 1) planeWidth else 1 + (planeWidth - 1) * pixelStride
 
-        //For every row in the crop rect copy from the buffer to the row buffer and then to the output
+        //For every row in the crop rect copy from the buffer to the row buffer and then to the output,
+        //where two chroma rows may end up in a single output row
         for (row in 0 until planeHeight) {
             //Move to the start of the current row within the planeCropRect
             buffer.position((planeCropRect.top + row) * rowStride + planeCropRect.left * pixelStride)
@@ -156,15 +191,64 @@
                 outputOffset += rowLength
             } else {
                 buffer[rowBuffer, 0, rowLength]
-                //If not we copy pixel to pixel skipping the stride
-                for (col in 0 until planeWidth) {
-                    outputBuffer[outputOffset] = rowBuffer[col * pixelStride]
-                    outputOffset += outputStride
+                if (averager == null) {
+                    //If not we copy pixel to pixel skipping the stride
+                    for (col in 0 until planeWidth) {
+                        outputBuffer[outputOffset] = rowBuffer[col * pixelStride]
+                        outputOffset += outputStride
+                    }
+                } else {
+                    val blocksComplete = averager.addRow(rowBuffer, planeWidth, pixelStride)
+                    // With an odd crop height the last blocks consist of a single source row.
+                    if (blocksComplete || row == planeHeight - 1) {
+                        outputOffset = averager.writeTo(outputBuffer, outputOffset, outputStride)
+                    }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Reduces a chroma plane to NV21 resolution by averaging blocks of samples, fed row by row.
+ */
+private class ChromaBlockAverager(
+    private val samplesAcross: Int,
+    private val samplesDown: Int,
+    outputWidth: Int
+) {
+    private val sums = IntArray(outputWidth)
+    private val counts = IntArray(outputWidth)
+    private var pendingRows = 0
+
+    // Returns true once the current blocks have received all their rows.
+    fun addRow(rowBuffer: ByteArray, planeWidth: Int, pixelStride: Int): Boolean {
+        for (col in 0 until planeWidth) {
+            val block = col / samplesAcross
+            // Chroma bytes are unsigned while Byte is signed, so the sign extension is masked off.
+            sums[block] += rowBuffer[col * pixelStride].toInt() and 0xFF
+            counts[block]++
+        }
+        pendingRows++
+        return pendingRows == samplesDown
+    }
+
+    // Writes one output row, starts the next blocks and returns the offset of the next output row.
+    fun writeTo(outputBuffer: ByteArray, startOffset: Int, outputStride: Int): Int {
+        var outputOffset = startOffset
+        for (block in sums.indices) {
+            // Blocks cut off by an odd crop hold fewer samples, so the real count is the divisor;
+            // adding half of it rounds to the nearest value.
+            val count = counts[block]
+            outputBuffer[outputOffset] = ((sums[block] + count / 2) / count).toByte()
+            outputOffset += outputStride
+        }
+        sums.fill(0)
+        counts.fill(0)
+        pendingRows = 0
+        return outputOffset
+    }
 }
 
 fun Bitmap.toRoundedCorners(cornerRadius: Int): Bitmap {
@@ -201,12 +285,18 @@
 
 /**
  * The result is sized from cropRect, so only the cropped region is copied, not the full image.
+ *
+ * An odd crop width or height is rounded up for the chroma part: each chroma row holds
+ * (width + 1) / 2 VU pairs and there are (height + 1) / 2 such rows. The chroma of 4:2:2 and 4:4:4
+ * images is averaged down to this resolution.
  */
 fun ImageProxy.toNv21Bytes(): ByteArray {
     //Allocate the size of the cropped image
     val yBufferSize = cropRect.width() * cropRect.height()
-    //NV21 is 420 format, and is 12 bits per pixel
-    val data = ByteArray(yBufferSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+    //NV21 is 420 format, and blocks cut off by an odd crop still need a whole VU pair
+    val chromaPairs = cropRect.width().dividedRoundingUp(NV21_CHROMA_BLOCK) *
+            cropRect.height().dividedRoundingUp(NV21_CHROMA_BLOCK)
+    val data = ByteArray(yBufferSize + 2 * chromaPairs)
     //Copy the buffers from the Image into the NV21 format
     copyPlanesToBuffer(data, yBufferSize)
     return data
